The Enter handler on the operator and label-count dialogs has two gaps. It only reacts to the main Enter key, so a hardware keyboard or scanner that sends the keypad Enter does not confirm the entry. In the operator dialog, it also closes the dialog even when the operator is rejected, so after one typo the operator has to reopen the dialog and type everything again.

Both Enter keys should confirm the entry. A rejected operator should leave the dialog open, with the typed text ready to be overwritten. Accepted entries should behave exactly as they do today.

Today `onKey` switches on `mode` first, and each branch repeats the same key handling. It checks `keyCode == KeyEvent.KEYCODE_ENTER`, acts only when `event.getAction() == 1`, returns true for Enter and returns false for every other key. Mode 0 reads the operator from `GradientColors.inputField`, uppercases it, and asks `SceltaListaPrelievoActivity.validateOperator` to check it. If the check passes, it stores the value in `MelmetroState.pendingValue` and calls `startPicking`. It then dismisses the androidx dialog in every case. The default mode reads the label text, hands it to `MelmetroFragment.printLabels`, and dismisses the framework dialog.

The first gap comes from the key check itself. Only `KEYCODE_ENTER` is recognised. Many hardware keyboards, and barcode scanners set up to send a terminator, emit `KEYCODE_NUMPAD_ENTER` instead. For that code, both branches fall through to `return false`. The field then handles the key itself, which on a single-line field probably means nothing visible happens and the dialog just sits there. A picking terminal is exactly where such devices are used, so this matters more here than in a typical form.

The second gap is the unconditional `alert.dismiss()` in mode 0. The existing comment says it plainly: the dialog closes whether or not the operator passed validation. `validateOperator` probably gives its own feedback when it rejects a code. Even so, the user is left with no dialog and must reopen it to try again. Keeping the dialog open on rejection only makes sense if the bad entry is easy to replace. So I focus the field and select all of its text, and the next keystrokes overwrite it.

Because the Enter test and the release test are now identical for both modes, I restructure `onKey` rather than patch each branch twice. The new flow is simple. A small static `isEnterKey` helper accepts either Enter code. Any other key returns false straight away, as before. On `ACTION_UP`, which replaces the bare literal 1 and means the same thing, control goes to `confirmOperator` for mode 0 and to `confirmLabelCount` otherwise. The method then returns true, so Enter is still consumed on both press and release. I keep the `int mode` dispatch and the `Object` fields rather than splitting into two typed listener classes. Both call sites build the listener through the four-argument constructor with modes 0 and 1, and that constructor and its public fields must keep working unchanged. A typed split would mean touching those callers, which is not what this task is about.

In `confirmOperator` the casts and the uppercasing stay as they are. I keep a typed reference to the `TextInputEditText` so I can call `requestFocus` and `selectAll` on it when validation fails, and then return without dismissing. On success the order stays the same: set `pendingValue`, call `startPicking`, dismiss. `startPicking` therefore still runs while the dialog is showing, just as today. `confirmLabelCount` is the old default branch moved verbatim, so the label-count dialog still always closes after `printLabels`. I deliberately do not add any "ignore blank input" rule there. `printLabels` probably already decides what an empty count means, and changing that is outside this task.

Now some examples. With "ab12" and a main Enter release, both old and new code validate "AB12", store it, start picking and close the dialog. Suppose instead "zz" is rejected by `validateOperator`. The current code still dismisses the dialog. The new code leaves it open, focuses the field and selects "zz", so typing "AB12" replaces it. The field text itself is not rewritten to uppercase, because only the checked and stored value is uppercased. A keypad Enter release, keycode `KEYCODE_NUMPAD_ENTER`, returns false today and does nothing useful. With the new code it runs the same confirm path as the main Enter key in either mode.

There are a few edge cases. Holding either Enter key still does nothing until release, because `ACTION_DOWN` and repeats return true without acting. After a rejection, a second Enter release simply validates again, since the listener stays attached to the live field. If `validateOperator` itself ever closed the dialog or navigated away, calling `selectAll` on a detached field would be harmless. Still, that probably does not happen and should be checked. The file header comment claims the dialog is always closed, and it needs rewording. The mode-0 comment about closing regardless of validation has to go.

A test should pin down several things. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` return true and trigger the action only on `ACTION_UP`. Other keys return false. A rejected operator leaves the androidx dialog showing, with the field's whole text selected, and leaves `pendingValue` untouched. An accepted operator stores the uppercased value, calls `startPicking` and dismisses the dialog. In the label-count mode, the dialog is dismissed after `printLabels` whatever the input.

@@ -1,6 +1,7 @@
 /*
- * Runs a text-entry dialog's confirm action when Enter is released in its field, then closes that
- * dialog. The mode decides how target, input and dialog are cast, so each instance must be built
+ * Runs a text-entry dialog's confirm action when Enter (main or keypad) is released in its field.
+ * The label-count dialog always closes afterwards; the operator dialog closes only once the
+ * operator is accepted. The mode decides how target, input and dialog are cast, so each instance must be built
  * with matching types. Mode 0 expects a SceltaListaPrelievoActivity, a GradientColors and an
  * androidx AlertDialog. Other modes expect a MelmetroFragment, a TextInputEditText and an
  * android.app AlertDialog.
@@ -20,7 +21,8 @@
 
 /**
  * Handles Enter in two dialogs: mode 0 is the operator entry for SceltaListaPrelievoActivity, any
- * other mode is the label-count entry for MelmetroFragment.
+ * other mode is the label-count entry for MelmetroFragment. Both KEYCODE_ENTER and
+ * KEYCODE_NUMPAD_ENTER confirm, since hardware keyboards and scanners may send either.
  */
 public final class EnterKeyListener implements View.OnKeyListener {
     public final Dialog dialog;
@@ -41,43 +43,52 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (mode) {
-            case 0:
-                // Enter is consumed on both press and release; the action runs on release
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Action 1 is KeyEvent.ACTION_UP, so holding Enter down does nothing until the
-                    // key is let go.
-                    if (event.getAction() == 1) {
-                        GradientColors txt = (GradientColors) input;
-                        Editable editable = ((TextInputEditText) txt.inputField).getText();
-                        // The operator is uppercased before it is checked and stored, so "ab12" is
-                        // validated and saved as "AB12".
-                        String upper = editable.toString().toUpperCase();
+        if (!isEnterKey(keyCode)) {
+            // Returning false for other keys lets the field handle normal typing.
+            return false;
+        }
+        // Enter is consumed on both press and release; the action runs on release, so holding
+        // Enter down does nothing until the key is let go.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (mode == 0) {
+                confirmOperator();
+            } else {
+                confirmLabelCount();
+            }
+        }
+        return true;
+    }
 
-                        SceltaListaPrelievoActivity activity = (SceltaListaPrelievoActivity) target;
-                        if (SceltaListaPrelievoActivity.validateOperator(activity, upper)) {
-                            MelmetroState.pendingValue = upper;
-                            activity.startPicking();
-                        }
-                        // The dialog closes whether or not the operator passed validation.
-                        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog;
-                        alert.dismiss();
-                    }
-                    return true;
-                }
-                // Returning false for other keys lets the field handle normal typing.
-                return false;
-            default:
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == 1) {
-                        TextInputEditText inputField = (TextInputEditText) input;
-                        String label = inputField.getText().toString();
-                        MelmetroFragment.printLabels((MelmetroFragment) target, label);
-                        ((AlertDialog) dialog).dismiss();
-                    }
-                    return true;
-                }
-                return false;
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void confirmOperator() {
+        GradientColors txt = (GradientColors) input;
+        TextInputEditText field = (TextInputEditText) txt.inputField;
+        Editable editable = field.getText();
+        // The operator is uppercased before it is checked and stored, so "ab12" is
+        // validated and saved as "AB12".
+        String upper = editable.toString().toUpperCase();
+
+        SceltaListaPrelievoActivity activity = (SceltaListaPrelievoActivity) target;
+        if (!SceltaListaPrelievoActivity.validateOperator(activity, upper)) {
+            // A rejected operator keeps the dialog open with the whole entry selected, so the
+            // next keystrokes replace it instead of forcing the dialog to be reopened.
+            field.requestFocus();
+            field.selectAll();
+            return;
         }
+        MelmetroState.pendingValue = upper;
+        activity.startPicking();
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog;
+        alert.dismiss();
+    }
+
+    private void confirmLabelCount() {
+        TextInputEditText inputField = (TextInputEditText) input;
+        String label = inputField.getText().toString();
+        MelmetroFragment.printLabels((MelmetroFragment) target, label);
+        ((AlertDialog) dialog).dismiss();
     }
 }
